The native ad configuration covers mute state, aspect ratios, AdChoices placement, image preferences, video options and custom controls, but there is no way to ask for a custom click gesture. An app cannot say that a swipe in a given direction should count as a click, or whether plain taps should still count alongside it. We want the configuration to carry this as an opt-in option: off by default, with a direction and a taps-allowed choice set together. It should also be possible to turn it off again on the same builder, so that later configs can go without it.

AdConfig is an immutable snapshot of a set of options. Each option has a private final field, a getter, a builder field with its default, and a builder setter that returns the builder. The package-private constructor copies every builder field once, so a config never changes after build(). The options today are startMuted, mediaAspectRatio, requestMultipleImages, adChoicesPlacement, videoOptions, customControlsRequested, the image pair set through setImageOptions, and videoAspectRatio. Nothing describes how a user gesture on the ad should be treated. Anyone who wants a swipe to count as a click has no place to put that choice. The mediation settings hand out an AdConfig through getNativeAdRequestOptions, so this object is the right home for it.

The option naturally has three parts. The first is whether the custom gesture is used at all. The second is the swipe direction, an int. The third is whether taps still count as clicks while the gesture is on. Direction and taps only make sense together, and only once the gesture is switched on. That points to one combined setter, much as setImageOptions already sets preferredImageSize and preferMultipleImages in a single call. A single call also keeps a caller from setting a direction while forgetting to enable the gesture.

I keep an explicit enabled flag rather than treating direction 0 as off. The direction is stored as given with no range check, the same way adChoicesPlacement is handled. If 0 meant disabled, a caller who passes 0 by mistake would silently get no gesture, and readers of the config would have to know that rule. With the flag, isCustomClickGestureEnabled answers the question directly. Whatever code turns AdConfig into the actual ad request can probably check that one boolean before reading the other two. That translation code still has to be checked and extended, but the config only needs to carry the values.

Because one builder can produce several configs, a caller that enables the gesture for one config needs a way to build the next one without it. Without a reset, the only route would be a fresh builder, and every other option would have to be repeated. So I add a clear method on the builder. It sets the flag back to false and puts direction and taps back to their defaults of 0 and false. Configs built before the clear keep their copied values, since the constructor copies the three new fields just like the existing ones.

Defaults need care. Every config built today must look the same as before, apart from the new accessors. The builder fields start at false, 0 and false, and only the new methods change them. So no existing setter, getter or default shifts. The fields sit at the end of the builder's field list and the new methods after setVideoAspectRatio, which leaves the order of the existing code untouched. The constructor comment still holds, because it still copies each builder field once, and the only shared reference is still VideoOptions. The three new values are primitives.

For style, I follow the newer members of the class. They are declared final in the outer class, as with getVideoAspectRatio and isCustomControlsRequested, and the builder setters are final too, as with setVideoAspectRatio. The direction and taps field comments use the same short "Builder default is ..." wording, and the builder's direction field has a comment saying the value is not checked, like adChoicesPlacement. No new import is needed, because all three values are primitives.

Take a builder with nothing set, then build. Under the present lines the config simply has no gesture information. Under the new lines isCustomClickGestureEnabled returns false, getCustomClickGestureDirection returns 0 and isCustomClickGestureTapsAllowed returns false. Now call setCustomClickGesture(2, true) and build a first config. It reports true, 2 and true. Then call clearCustomClickGesture on the same builder and build a second config. The second reports false, 0 and false, while the first still reports true, 2 and true.

There are a few edge cases. Calling setCustomClickGesture twice keeps the last direction and taps value, and the gesture stays enabled. Calling clear on a builder that was never enabled changes nothing visible. A negative or unusual direction is stored as it is. Validation would need the set of legal direction values, which are defined outside this class, and the class already declines to range-check adChoicesPlacement. Chaining works as with every other setter, since both new methods return this.

A test should pin down the defaults on a fresh builder. It should check that the combined setter sets all three values, that the last call wins, and that clear restores the defaults. It should also cover the isolation property. A config built before a later setCustomClickGesture or clear call must keep its own values. That is the property the class comment promises, and the new fields have to honour it too. A final check should confirm that the existing getters return the same defaults as before.

I considered leaving the clear method out and letting callers create a new builder instead. That would break the pattern the class describes, where one builder yields several configs that each reflect the values set so far. Since any enabled option needs a way back to its default in that model, the reset belongs with the setter.

@@ -45,6 +45,23 @@
    * Builder default is 1.
    */
   private final int videoAspectRatio;
+
+  /**
+   * False unless the builder was given a custom click gesture.
+   */
+  private final boolean customClickGestureEnabled;
+
+  /**
+   * Builder default is 0; only meaningful when the custom click gesture is enabled. Stored as
+   * given with no range check.
+   */
+  private final int customClickGestureDirection;
+
+  /**
+   * Whether taps still count as clicks while the custom click gesture is enabled. Builder default
+   * is false.
+   */
+  private final boolean customClickGestureTapsAllowed;
 
   /**
    * Copies each builder field once, so later builder calls leave this config unchanged; only the
@@ -60,6 +77,9 @@
     preferMultipleImages = builder.preferMultipleImages;
     preferredImageSize = builder.preferredImageSize;
     videoAspectRatio = builder.videoAspectRatio;
+    customClickGestureEnabled = builder.customClickGestureEnabled;
+    customClickGestureDirection = builder.customClickGestureDirection;
+    customClickGestureTapsAllowed = builder.customClickGestureTapsAllowed;
   }
 
 
@@ -103,6 +123,18 @@
     return videoAspectRatio;
   }
 
+  public final boolean isCustomClickGestureEnabled() {
+    return customClickGestureEnabled;
+  }
+
+  public final int getCustomClickGestureDirection() {
+    return customClickGestureDirection;
+  }
+
+  public final boolean isCustomClickGestureTapsAllowed() {
+    return customClickGestureTapsAllowed;
+  }
+
 
   /** Builder for the {@link AdConfig}. */
   public static final class AdConfigBuilder {
@@ -131,6 +163,15 @@
     private int preferredImageSize = 0;
 
     private int videoAspectRatio = 1;
+
+    private boolean customClickGestureEnabled = false;
+
+    /**
+     * Stored as passed to setCustomClickGesture; the value is not checked here.
+     */
+    private int customClickGestureDirection = 0;
+
+    private boolean customClickGestureTapsAllowed = false;
 
     public AdConfig build() {
       // Each call creates a new AdConfig from the values set so far.
@@ -185,5 +226,27 @@
       this.videoAspectRatio = videoAspectRatio;
       return this;
     }
+
+    /**
+     * Enables the custom click gesture and sets its direction and whether taps still count as
+     * clicks. The direction is stored as given.
+     */
+    public final AdConfigBuilder setCustomClickGesture(int direction, boolean tapsAllowed) {
+      this.customClickGestureEnabled = true;
+      this.customClickGestureDirection = direction;
+      this.customClickGestureTapsAllowed = tapsAllowed;
+      return this;
+    }
+
+    /**
+     * Turns the custom click gesture off and restores its direction and taps setting to the
+     * builder defaults, so configs built afterwards do not carry it.
+     */
+    public final AdConfigBuilder clearCustomClickGesture() {
+      this.customClickGestureEnabled = false;
+      this.customClickGestureDirection = 0;
+      this.customClickGestureTapsAllowed = false;
+      return this;
+    }
   }
 }
